The atom and residue-letter icon lookups each have two separate exits, one for a key already held and one for a new key, so the same short routine reads longer than it is. Make both simpler and keep them alike, with the same icons returned and each still produced only once.

getAtomIcon and getLetterIcon have the same shape. Each asks its map whether the key is present and returns the stored value if so; otherwise it builds an icon, holds it in a local, stores it and returns the local. The only real work is filling in a missing entry, yet it sits in an else branch with its own return, so a reader has to check that both exits hand back the same thing. I want each method to say: if the entry is missing, store it; then return the entry.

I considered one shared helper taking the map and key, but the two methods differ in how they build the icon: loadIcon(atomIconPath(element)) against createLetterIcon(code). A helper would need that step passed in as an object, which is more machinery than the duplication costs. Map.computeIfAbsent would be shorter, but it does not record a null result, whereas put does, and it needs Java 8, which I would have to confirm for this build. Inverting the containsKey test avoids both questions.

Taking "Fe" with an empty map: today the first call goes to the else branch, loads the icon, puts it under "Fe" and returns it; the second call finds the key and returns the stored icon. With the inverted test, the first call stores the same loaded icon and reads it straight back, and the second skips the load. A residue code such as "ALA" behaves likewise with createLetterIcon. The cost is one extra map read on a first lookup, which is negligible beside loading or painting an image.

If building an icon throws, nothing is stored either way, because the argument is evaluated before put runs. The maps are plain HashMaps and stay so; the tree nodes that ask for these icons are probably built on one thread. The method signatures do not move, so StructureTreeNode needs no change. A test should pin down that two calls with the same key return the same instance, for both an element and a residue code.

@@ -27,13 +27,10 @@
     static Map<String, Icon> atomIcons = new HashMap<String, Icon>();
 
     static Icon getAtomIcon(String element) {
-        if (atomIcons.containsKey(element)) {
-            return atomIcons.get(element);
-        } else {
-            Icon icon = loadIcon(atomIconPath(element));
-            atomIcons.put(element, icon);
-            return icon;
+        if (!atomIcons.containsKey(element)) {
+            atomIcons.put(element, loadIcon(atomIconPath(element)));
         }
+        return atomIcons.get(element);
     }
 
     static Icon loadIcon(String path) {
@@ -42,13 +39,10 @@
 
     static Map<String, Icon> letterIcons = new HashMap<String, Icon>();
     static Icon getLetterIcon(String code) {
-        if(letterIcons.containsKey(code)) {
-            return letterIcons.get(code);
-        } else {
-            Icon icon = createLetterIcon(code);
-            letterIcons.put(code, icon);
-            return icon;
+        if (!letterIcons.containsKey(code)) {
+            letterIcons.put(code, createLetterIcon(code));
         }
+        return letterIcons.get(code);
     }
 
     /**
